Address search takes only the typed text, so a common street name can fill its five matches with places far from where the user is setting a bus stop. Let callers also say which part of the map they care about, and favour matches there. An address outside that part must still be found when nothing inside fits, and plain text searches must behave as they do today.

searchAddress hands the query to the platform geocoder as getFromLocationName(query, 5) and nothing else. The geocoder gets no hint of which region matters, so for a text like "Main Street" the five places can all be spent on streets in other towns. The caller cannot repair that afterwards, because a nearby match that missed the five never reaches it. The bus stop screen owns a map and searches from typed text, so an area of interest probably exists at the moment of the call.

The geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, and LatLngBounds from the maps library carries exactly those two corners. Filtering or sorting the five results by distance would be weaker, since it only rearranges what the unrestricted lookup happened to return. I add the area as a second parameter on an overload and let the one-argument searchAddress delegate with null. That keeps a single body with a single catch, and existing calls compile unchanged.

A strict box would be a step backwards for someone who types an address outside the chosen area, so an empty or null answer from the boxed lookup leads to the plain one. Take "Main Street" with corners 40.0, -75.0 and 40.2, -74.8. Today only the text and the limit of 5 can be passed. With the change those four numbers go along, and if two matches come back, those two are the result; I do not top them up to five with distant ones. If none come back, the plain lookup with the limit of 5 decides. With a null area the first condition is false, addr is still null, and the same plain lookup runs once, as now.

Bounds may also cross the 180 degree meridian, for instance from 179.5 to -179.5, where the southwest longitude is the larger one. I do not want to rely on how the geocoder treats such a box, so the comparison fails there and the search goes straight to the plain lookup. An exception in either lookup lands in the existing catch and gives null. I do not retry after a failed boxed lookup, because without a network the second would most likely fail too. The cost is that a search with an area can block for two lookups instead of one, which the method comment should say.

Tests with a shadowed geocoder should pin down four cases: matches inside the area are returned alone, an empty boxed answer falls through to the plain lookup, a null area makes only the plain lookup, and an exception yields null. The screen keeps its present results until it passes an area, which is a separate step.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.solranor.fsfbase.beans.SchoolBus.BusStop;
 import com.solranor.fsfbase.beans.SchoolBus.DriverBeans;
 import com.solranor.fsfbase.util.AppConstants;
@@ -51,11 +52,29 @@
      * no network. It blocks the calling thread while the geocoder works.
      */
     public List<Address> searchAddress(String query) {
+        return searchAddress(query, null);
+    }
+
+    /**
+     * Same contract as the search by query alone, but matches inside the given area, such as the
+     * visible part of the map, are preferred. Only when there are none is the query looked up
+     * without limits, so this can block for two lookups. A null area searches everywhere.
+     */
+    public List<Address> searchAddress(String query, LatLngBounds area) {
 
         Geocoder gcd = new Geocoder(this.activity);
         List<Address> addr = null;
         try {
-            addr = gcd.getFromLocationName(query, 5);
+            // An area crossing the 180 degree meridian has its southwest longitude above the
+            // northeast one; it is not used as a box for the geocoder.
+            if (area != null && area.southwest.longitude <= area.northeast.longitude) {
+                addr = gcd.getFromLocationName(query, 5,
+                        area.southwest.latitude, area.southwest.longitude,
+                        area.northeast.latitude, area.northeast.longitude);
+            }
+            if (addr == null || addr.isEmpty()) {
+                addr = gcd.getFromLocationName(query, 5);
+            }
         } catch (Exception e) {
             Log.v(AppConstants.getLogTag(), "Error Getting Address =" + e.toString());
             return null;
